Loads of the same file type can overlap when a second directory is requested before the first has finished. The results can then mix files from both directories, or the older directory can replace the newer one. Separately, when a directory cannot be listed, observers get an empty list while the shared storage keeps the previous files. The most recent request for a type, including files handed to getListFile directly, should decide what both places hold. Results of a superseded load should be dropped, and an unreadable directory should leave both empty. Screens must not show files from the wrong folder.

loadData launches a coroutine on Dispatchers.IO for every call and keeps no relation between those coroutines. Each one lists its directory and hands the array to getListFile, which clears a list held by the ViewModel, fills it, copies it, and publishes the copy to storageCommon and to a LiveData. This is fine as long as only one load of a given type runs at a time, but nothing in the code ensures that.

The first problem is the shared list. Dispatchers.IO runs coroutines on several threads, so two loads of type 0 can both be inside the photo branch, clearing and filling the same listPhoto. ArrayList is not safe for that use. The mild outcome is a mixed list, and the worse one is an exception from a concurrent add or copy, which nothing in loadData catches.

A concrete case shows the mixing. Load A reads a directory holding one 5000-byte file, and load B reads another directory holding one 2048-byte file. If A clears, B clears, A adds its file and B adds its file, then the copy B takes holds two photos although its directory has only one. With a separate list per load, A's list holds only the 5000-byte file and B's list only the 2048-byte file, whatever the interleaving.

The second problem is order, and separate lists alone do not solve it. Suppose A is requested first but its directory is slow to read, so B finishes before it. Today A then writes storageCommon and posts to the LiveData after B, so the screen ends up with the directory the user has already left. The code needs to know which request is the newest, not which one finishes last.

The third problem is in the branch for a null result from listFiles. It posts an empty list to the matching LiveData but never touches storageCommon. If a successful photo load stores one 2048-byte photo and the next path is not a directory, observers receive an empty list while storageCommon.listPhoto still has that photo. Any screen that reads storageCommon after that would probably offer a file that the current list does not contain.

I give each request a number per type code, and I take that number in loadData before the launch. Taking it inside the coroutine would be wrong, because the dispatcher may start two coroutines in a different order from the calls. With the number taken up front, A gets 1 and B gets 2, and the newest number for type 0 is 2 as soon as the second call is made.

Publishing then goes through one helper that compares the request's number with the newest one for its type and runs the two writes only when they match. The comparison and the writes happen under one lock, and startRequest uses the same lock. Without it, A could pass the comparison, B could be requested and publish, and A could still write afterwards. Holding the lock across both writes also means that storageCommon and the LiveData always receive results in the same order.

The lock is not held while the file lengths and dates are read. loadData takes the lock when it is called, probably on the main thread, so it should never wait behind a long directory scan. Simply wrapping the whole body of getListFile in a lock would protect the shared lists with fewer changes, but it would cause exactly that wait, and on its own it would still let an old result overwrite a new one. Under my version the lock covers only a map access, or an assignment and a postValue call.

Cancelling the previous job is the other obvious option. However, File.listFiles is a blocking call that does not respond to coroutine cancellation, and the loops have no suspension point. A cancelled load would therefore run on and publish unless I added a check, and that check would have the same gap between testing and writing. The number with the lock settles the matter directly. The cost is that a superseded load still finishes its scan before its result is dropped, which I accept.

getListFile is public, so its signature stays as it is. It becomes a thin entry point that starts a request of its own and publishes synchronously, which means a direct call still fills storageCommon before it returns, unless a newer request for that type starts meanwhile. It also supersedes a load that is still running, because files handed over explicitly later are the newer information. loadData must not go through it, since that would give an old load a fresh number at the end of its scan, so both use a private function that takes the number as a parameter.

For the unreadable directory I replace the null with an empty array and let it take the normal path. This removes the second set of type branches, and storageCommon and the LiveData then get the same empty list. In the earlier example, both places are empty after the failed request. The failed request is also subject to the ordering rule, so an old failure can no longer blank out a newer successful result.

A type outside 0 to 3 still has to publish nothing. The newest numbers live in a map keyed by the type code and not in an array of four, so type 7 only gets an entry in the map and then matches no branch. Because the numbers are kept per type, a video load never discards a photo load that is running beside it.

The copies before publishing are no longer needed. They existed because the ViewModel's lists were cleared and refilled, whereas now a list is created inside the branch and not modified after it is published. The 1024-byte cutoff, the order of the files and the "mp4" argument for videos are not part of this problem and stay. One limit remains: the numbering belongs to one RestoredFileViewModel, so two instances that load the same type at once could still overwrite each other in storageCommon. Whether that happens in the app still has to be checked.

A test should pin down the ordering without relying on timing. It can start a load of a directory, call getListFile for the same type with a different array while that load is held back, and check that both storageCommon and the LiveData end with the second set. A second test should load a directory with a 2048-byte file, then a path that does not exist, and expect empty lists in both places. A third should run a photo and a video request together and expect both results to arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists a directory's files on the IO dispatcher and turns each file of at least 1024 bytes into a
  * photo, video, audio or document model, chosen by an integer type code. loadData reads the
- * directory and passes the array to getListFile, which rebuilds the matching private list, stores
- * a copy in the application's storageCommon and posts that same copy to the matching LiveData.
+ * directory and passes the array to publishFiles, which builds a new list, stores it in the
+ * application's storageCommon and posts that same list to the matching LiveData. When loads of one
+ * type overlap, only the one requested last is stored and posted.
  * Each LiveData starts at null, so observers can tell a load that has not finished from an empty
  * result.
  */
@@ -31,52 +32,41 @@
     var listDocumentLiveData = MutableLiveData<List<DocumentModel>?>(null)
 
     /**
-     * These lists live as long as the ViewModel and are cleared before each load of their type,
-     * so calling loadData again for the same type lists the directory's files once.
+     * Number of the newest request for each type code. Guarded by requestLock, which is also held
+     * while a result is stored and posted.
      */
-    private val listVideo = ArrayList<VideoModel>()
-    private val listPhoto = ArrayList<PhotoModel>()
-    private val listAudio = ArrayList<AudioModel>()
-    private val listDocument = ArrayList<DocumentModel>()
+    private val latestRequest = HashMap<Int, Int>()
+    private val requestLock = Any()
 
     // type: 0 photo, 1 video, 2 audio, 3 document
     fun loadData(type:Int,path: String) {
+        // Numbered before the launch, so the order of the calls decides which load is the newest.
+        val request = startRequest(type)
         viewModelScope.launch(Dispatchers.IO) {
-            // listFiles returns null when the path is not a directory or cannot be read, and that
-            // case posts an empty list. An empty directory gives an empty array, which still goes
-            // through getListFile.
-            val listFile = File(path).listFiles()
-            if (listFile!= null){
-                getListFile(type,listFile)
-            } else {
-                // A type outside 0 to 3 posts nothing, so every LiveData keeps its previous value.
-                when (type) {
-                    0 -> {
-                        listPhotoLiveData.postValue(ArrayList())
-                    }
-                    1 -> {
-                        listVideoLiveData.postValue(ArrayList())
-                    }
-                    2 -> {
-                        listAudioLiveData.postValue(ArrayList())
-                    }
-                    3 -> {
-                        listDocumentLiveData.postValue(ArrayList())
-                    }
-                }
-            }
+            // listFiles returns null when the path is not a directory or cannot be read. That case
+            // is published as an empty list, the same as an empty directory.
+            val listFile = File(path).listFiles() ?: emptyArray<File>()
+            publishFiles(type, listFile, request)
         }
     }
 
 
     /**
-     * Files keep the order listFiles returned and are not sorted. Results go out with postValue,
-     * so this can be called from the IO coroutine.
+     * Publishes files the caller has already listed. The call counts as a request of its own, so
+     * it supersedes any load of the same type that is still running.
      */
     fun getListFile(type: Int, listFile: Array<File>) {
+        publishFiles(type, listFile, startRequest(type))
+    }
+
+    /**
+     * Files keep the order listFiles returned and are not sorted. Results go out with postValue,
+     * so this can be called from the IO coroutine. A type outside 0 to 3 publishes nothing.
+     */
+    private fun publishFiles(type: Int, listFile: Array<File>, request: Int) {
         when (type) {
             0 -> {
-                listPhoto.clear()
+                val listPhoto = ArrayList<PhotoModel>()
                 for (file in listFile) {
                     // A 1023-byte file is skipped and a 1024-byte file is kept, and the same
                     // cutoff is used for all four types.
@@ -84,15 +74,16 @@
                         listPhoto.add(PhotoModel(file.absolutePath, file.lastModified(), file.length()))
                     }
                 }
-                // A snapshot is shared with storageCommon and posted to observers, so a
-                // later reload does not change a list they already hold.
-                val photos = ArrayList(listPhoto)
-                App.getInstance().storageCommon.listPhoto = photos
-                listPhotoLiveData.postValue(photos)
+                // Every load builds its own list, so a later reload does not change a list that
+                // storageCommon or an observer already holds.
+                publishIfLatest(type, request) {
+                    App.getInstance().storageCommon.listPhoto = listPhoto
+                    listPhotoLiveData.postValue(listPhoto)
+                }
             }
 
             1 -> {
-                listVideo.clear()
+                val listVideo = ArrayList<VideoModel>()
                 for (file in listFile) {
                     if (file.length() >= 1024) {
                         // Every video model gets the fixed "mp4" argument and an empty last
@@ -100,38 +91,56 @@
                         listVideo.add(VideoModel(file.absolutePath, file.lastModified(), file.length(),"mp4",""))
                     }
                 }
-                val videos = ArrayList(listVideo)
-                App.getInstance().storageCommon.listVideo = videos
-                listVideoLiveData.postValue(videos)
+                publishIfLatest(type, request) {
+                    App.getInstance().storageCommon.listVideo = listVideo
+                    listVideoLiveData.postValue(listVideo)
+                }
             }
 
             2 -> {
-                listAudio.clear()
+                val listAudio = ArrayList<AudioModel>()
                 for (file in listFile) {
                     if (file.length() >= 1024) {
                         listAudio.add(AudioModel(file.absolutePath, file.lastModified(), file.length()))
                     }
                 }
-                val audios = ArrayList(listAudio)
-                App.getInstance().storageCommon.listAudio = audios
-                listAudioLiveData.postValue(audios)
+                publishIfLatest(type, request) {
+                    App.getInstance().storageCommon.listAudio = listAudio
+                    listAudioLiveData.postValue(listAudio)
+                }
 
             }
-            // Same steps as the other types: clear, filter by size, then share one copy with
-            // storageCommon and the observers.
+            // Same steps as the other types: filter by size into a new list, then share that list
+            // with storageCommon and the observers.
             3 -> {
-                listDocument.clear()
+                val listDocument = ArrayList<DocumentModel>()
                 for (file in listFile) {
                     if (file.length() >= 1024) {
                         listDocument.add(DocumentModel(file.absolutePath, file.lastModified(), file.length()))
                     }
                 }
-                val documents = ArrayList(listDocument)
-                App.getInstance().storageCommon.listDocument = documents
-                listDocumentLiveData.postValue(documents)
+                publishIfLatest(type, request) {
+                    App.getInstance().storageCommon.listDocument = listDocument
+                    listDocumentLiveData.postValue(listDocument)
+                }
 
             }
         }
     }
 
+    private fun startRequest(type: Int): Int = synchronized(requestLock) {
+        val request = (latestRequest[type] ?: 0) + 1
+        latestRequest[type] = request
+        request
+    }
+
+    // The lock covers the check and both writes, so an older load cannot write after a newer one.
+    private fun publishIfLatest(type: Int, request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (latestRequest[type] == request) {
+                publish()
+            }
+        }
+    }
+
 }
